The role-creation cutoff is only tested with the stop flag switched on. Nothing checks that a user whose flag is off can still create roles after the cutoff without the plugin's dialog appearing. A regression that ignored the flag would block ordinary players unnoticed. The tests should cover the flag-off case too, and share the login-and-cutoff setup rather than repeating it.

The only role-creation test logs in with no login notifier and fetches the UserInfo. It then sets stopCreateRole to true and stopCreateTime to "1700000000" and reports two roles, one at the cutoff and one just after it. That pins down the boundary: at 1700000000 there is no dialog, at 1700000001 there is an AlertDialog. Every one of those checks assumes the flag is true. The flag has a second value, and with it the plugin should probably stay quiet whatever the creation time. No test says so. If the plugin started comparing times before it looked at the flag, this file would still pass.

I want a second case that turns the flag off, keeps the same cutoff string, and reports a role created after it. The login-and-configure steps are five lines that both tests need in the same order. Copying them into the new test would invite drift, so I'll move them into a private helper next to the fields. It will take the flag and the cutoff string. A boolean plus the string matches the two UserInfo setters exactly, and it keeps the cutoff as a string of Unix seconds as the existing comment describes. The alternative is a single setup that always sets the flag to true and a separate toggle afterwards. That would hide the flag's value inside each test, which is exactly what the new case is about.

The existing test keeps all its assertions and its boundary comment. Only its five setup lines become one call, loginWithCutoff(true, "1700000000"), which sets the same values in the same order. So it does what it does today. The new test calls loginWithCutoff(false, "1700000000") and then reportRoleCreatedAt(1700000001). It asserts that ShadowDialog.getLatestDialog() is null and that calls reads "[report 0]". The report must still be answered with code 0, just as reports are when the dialog does appear.

For an example, take a role created at 1700000001 against the cutoff "1700000000". With the flag on, the existing test expects an AlertDialog that is showing, and calls holds "[report 0, report 0]" after both reports. With the flag off, the new test expects no dialog at all and calls holds "[report 0]". The difference lies only in the flag, because the cutoff and creation time are identical in both tests.

Robolectric resets shadows between tests, and JUnit builds a fresh instance with a new activity and an empty calls list each time. So the latest dialog starts as null in the new test and cannot leak in from the blocking test. I place the new test just before the blocking one so the two read as a pair. UserInfo is still used, now inside the helper, so the imports stay as they are.

@@ -51,6 +51,18 @@
     private final List<String> calls = new ArrayList<String>();
 
     /**
+     * Logs in with no login notifier, then gives the user the role-creation stop flag and the
+     * cutoff, the cutoff as a string of Unix seconds.
+     */
+    private void loginWithCutoff(boolean stopCreateRole, String stopCreateTime) {
+        DorratiaOpenSDK.getInstance().setLoginNotifier(null);
+        User.getInstance().login(activity);
+        UserInfo user = User.getInstance().getUserInfo();
+        user.setStopCreateRole(stopCreateRole);
+        user.setStopCreateTime(stopCreateTime);
+    }
+
+    /**
      * The recorded entry is the tag plus the response's "code", read with optInt, so an absent
      * code also shows as 0, e.g. "report 0".
      */
@@ -79,14 +91,20 @@
     }
 
     @Test
+    public void rolesAreNotStoppedWhileStopCreateRoleIsOff() {
+        // With the flag off the cutoff is ignored: a role created after it shows no dialog and
+        // the report is still answered with code 0.
+        loginWithCutoff(false, "1700000000");
+        reportRoleCreatedAt(1700000001);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("[report 0]", calls.toString());
+    }
+
+    @Test
     public void theStartsQkfxPluginBlocksRolesCreatedAfterTheStopTime() {
-        DorratiaOpenSDK.getInstance().setLoginNotifier(null);
-        User.getInstance().login(activity);
-        UserInfo user = User.getInstance().getUserInfo();
         // The cutoff is a string of Unix seconds: a role created at exactly 1700000000 passes with
         // no dialog, while one created at 1700000001 is stopped.
-        user.setStopCreateRole(true);
-        user.setStopCreateTime("1700000000");
+        loginWithCutoff(true, "1700000000");
 
         reportRoleCreatedAt(1700000000);
         assertNull(ShadowDialog.getLatestDialog());
